The attribute table only copes with attributes whose value is plain text. A single number, list, array or nested map in the returned data stops the load partway and leaves that row and all later ones without content.

Every returned attribute should be shown. Single values appear as text. Each element of an array or list gets its own row, identified by the attribute and its position counted from one. Each member of a nested map gets a row identified by attribute and member name. Empty ones keep one row with an empty value. A failed load must not leave half-filled rows. Plain text attributes look and sort as they do now.

The table load takes the map stored under "ReturnMap", copies it into a TreeMap, and makes one row per key with two cells, the identifier and the value. Both cells are produced by a cast to String. That is fine as long as every key and value really is a String, but the map is a raw HashMap, so nothing in these lines guarantees it.

The damage goes beyond the offending row because of the order in which things happen. The field m_idTable1 is replaced with a full-size array before the loop starts, and the loop then fills it in place. When a cast fails, control goes to the catch for Exception that follows the loop, and the method carries on to its normal end. The field keeps an array of the right length whose later rows contain null cells.

Take a map with "A" mapped to "1", "B" mapped to a String array of "x" and "y", and "C" mapped to "3". Today the array has three rows. Row 0 is complete. Row 1 gets its identifier cell "B", and then the cast of the array to String throws before the value cell is assigned. Row 2 has two null cells, so "C" is lost although nothing is wrong with it.

The smallest repair is to replace the cast with a conversion to text. That stops the exception, and for an Integer 7 it gives a sensible "7". For an array, though, it gives the type code and hash of the object, which tells the reader of the panel nothing, and for a long list it squeezes everything into one cell. Since the panel exists to show attributes, I prefer to spread structured values over rows.

So one attribute can now lead to several rows, and the row count is no longer known from the number of keys. That is why I collect rows in a list and turn it into the two-dimensional array at the end. The same step solves the half-filled table: m_idTable1 is assigned only after every row exists, so if something does throw midway, the field keeps what it held before instead of a mix of real and null cells.

With the example map, the new load gives four rows: "A" with "1", "B [1]" with "x", "B [2]" with "y", and "C" with "3". I repeat the attribute name on each row instead of leaving later identifiers blank, because a row should make sense on its own when the table is scrolled. Counting from one suits a label that people read, and a one-element array is still labelled "[1]" so that the shape of the data stays evident.

Nested maps follow the same idea with a dot between the names. If "Port" maps to a map holding "T2" and "T1", the rows are "Port.T1" and then "Port.T2", because members are sorted the same way as the top level. The expansion is recursive, so an array inside a nested map yields an identifier such as "Port.T1 [1]" without any special handling.

An empty array, collection or map needs a decision. Expanding it naively gives no rows at all, and the attribute silently disappears, which is a quieter form of the present fault. I give it one row with the bare identifier and an empty string as the value. A null value is different: today null passes the cast and goes into the descriptor as null, and I keep that for a plain attribute and apply it to null elements as well.

Sorting needs care because keys may not be Strings either. A TreeMap throws on a null key and on keys it cannot compare with one another, and a map of Integer keys gets through the sort only to fail at the cast. I sort the map entries by the text of their key instead. For String keys this is the same comparison the TreeMap uses, so their order is unchanged. I sort entries instead of filling a TreeMap with converted keys, because an Integer 1 and a String "1" would then collide and one attribute would vanish.

For plain text data nothing visible should move. A map with "B" mapped to "2" and "A" mapped to "1" gives "A" first and "B" second under both versions, with cells named "0,0", "0,1", "1,0" and "1,1". Those cell names combine the row number and the column, so I take the row number from the current size of the list, which also keeps them unique when one attribute takes several rows. The "ECASPCTT" trace keeps its form of identifier, arrow and value, now once per row.

The selection array is sized by the number of keys today and must follow the number of rows instead. For text-only data that is the same length, filled with zeros as before. Whether an array of zeros is the best starting selection is a separate question that I leave alone, since it has no bearing on which attributes are shown.

Arrays of primitives are not instances of Object[], so they need the reflective Array access from the standard library to be read element by element. A very long byte array would make a very long table, which is probably not something this data contains. A collection is shown in the order it hands out its elements, so a list keeps its sequence, while the elements of a hash-based set may come out in any order. A map that contains itself would recurse without end; returned attribute data has no reason to be cyclic, so I add no guard for it.

The data still comes from the same HashMap that the GUI proxy passes to the constructor, and the constructor is not involved. If "ReturnMap" is absent, the load still throws inside the try block, as copying a null map does now, and the catch takes it. The row array is not replaced in either case, and the column headers are set before that point both ways.

A test should pin the text-only case first: order, cell names and row count. Next comes the mixed map above, checking that "C" is present and that no row has a null cell, then a nested map, an Integer value, an empty array and a null value. A last case with a value whose toString throws should show that the previous rows remain, which is the guarantee that building the list first is meant to give.

@@ -10,12 +10,19 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Read-only table panel showing the ReturnMap attributes sorted by key. Any button except exit
- * posts the three ricky values.
+ * Read-only table panel showing the ReturnMap attributes sorted by key. An attribute that holds
+ * several values (array, collection or nested map) takes one row per value. Any button except
+ * exit posts the three ricky values.
  */
 public class SfIoDaAttributeBean extends PanelBean {
 
@@ -39,6 +46,9 @@
 
 	// number of table columns
 	private final static int NUMBER_OF_COLUMNS = 2;
+
+	// stands between an attribute and the member name of a nested map
+	private static final String MEMBER_SEPARATOR = ".";
 
 	private static final String TRACE_MASKT = "EGUIESBT";
 
@@ -245,14 +255,16 @@
 	}
 
 	/**
-	 * Loads the attribute table from the returned map, sorted by key.
+	 * Loads the attribute table from the returned map, sorted by key. The rows
+	 * are collected first and handed to the table only when all of them are
+	 * complete, because one attribute can take more than one row.
 	 * 
 	 */
 	private void loadTable() {
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> SfxxxBean.loadTable()");
 		}
-		Object[] obj = null;
+		List rows = new ArrayList();
 
 		try {
 			// create header descriptor for each column
@@ -263,24 +275,18 @@
 			HashMap hmTable1Data = (HashMap) _hm.get("ReturnMap");
 
 			// The attributes are sorted by key so the row order is stable between loads.
-			TreeMap sortMap = new TreeMap(hmTable1Data);
-			obj = sortMap.keySet().toArray();
-
-			m_idTable1 = new ItemDescriptor[obj.length][NUMBER_OF_COLUMNS];
+			Map.Entry[] attributes = sortByKey(hmTable1Data);
+
+			for (int i = 0; i < attributes.length; i++) {
+				addAttributeRows(rows, String.valueOf(attributes[i].getKey()),
+						attributes[i].getValue());
+			}
+
+			// Assigned only now, so a failure above never leaves rows without cells.
+			m_idTable1 = (ItemDescriptor[][]) rows
+					.toArray(new ItemDescriptor[rows.size()][]);
 			// length is equivalent to a row.
-			m_iTable1Selection = new int[obj.length];
-
-			for (int i = 0; i < obj.length; i++) {
-				// create cell data for each row
-				m_idTable1[i][0] = new ItemDescriptor(new Integer(i).toString()
-						+ "," + "0", (String) obj[i]);
-
-				m_idTable1[i][1] = new ItemDescriptor(new Integer(i).toString()
-						+ "," + "1", (String) sortMap.get(obj[i]));
-
-				Trace.trace("ECASPCTT", obj[i] + " => "
-						+ sortMap.get(obj[i]));
-			}
+			m_iTable1Selection = new int[rows.size()];
 		}
 
 		catch (Exception e) {
@@ -291,6 +297,93 @@
 		}
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- SfxxxBean.loadTable()");
+		}
+	}
+
+	/**
+	 * Adds the rows of one attribute. A nested map gives rows for each of its
+	 * members, an array or collection gives rows for each of its elements, and
+	 * anything else gives a single row.
+	 * 
+	 */
+	private void addAttributeRows(List rows, String identifier, Object value) {
+		if (value instanceof Map) {
+			Map.Entry[] members = sortByKey((Map) value);
+			if (members.length == 0) {
+				addTable1Row(rows, identifier, "");
+			}
+			for (int i = 0; i < members.length; i++) {
+				addAttributeRows(rows, identifier + MEMBER_SEPARATOR
+						+ members[i].getKey(), members[i].getValue());
+			}
+		} else if (value instanceof Collection
+				|| (value != null && value.getClass().isArray())) {
+			Object[] elements = toElements(value);
+			if (elements.length == 0) {
+				addTable1Row(rows, identifier, "");
+			}
+			for (int i = 0; i < elements.length; i++) {
+				// positions are counted from one for the reader of the panel
+				addAttributeRows(rows, identifier + " [" + (i + 1) + "]",
+						elements[i]);
+			}
+		} else {
+			addTable1Row(rows, identifier, value == null ? null : value
+					.toString());
+		}
+	}
+
+	/**
+	 * Adds one finished row. The cells are named by row and column number.
+	 * 
+	 */
+	private void addTable1Row(List rows, String identifier, String text) {
+		String rowName = new Integer(rows.size()).toString();
+
+		ItemDescriptor[] row = new ItemDescriptor[NUMBER_OF_COLUMNS];
+		row[0] = new ItemDescriptor(rowName + "," + "0", identifier);
+		row[1] = new ItemDescriptor(rowName + "," + "1", text);
+		rows.add(row);
+
+		Trace.trace("ECASPCTT", identifier + " => " + text);
+	}
+
+	/**
+	 * Returns the elements of a collection or of an array of any type,
+	 * including arrays of primitives.
+	 * 
+	 */
+	private Object[] toElements(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the entries of a map, sorted by the text of their keys.
+	 * 
+	 */
+	private Map.Entry[] sortByKey(Map map) {
+		Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(
+				new Map.Entry[map.size()]);
+		Arrays.sort(entries, new KeyTextComparator());
+		return entries;
+	}
+
+	/**
+	 * Orders map entries by the text of their keys, so keys of different types
+	 * can stand in one map.
+	 */
+	private static class KeyTextComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstKey = String.valueOf(((Map.Entry) first).getKey());
+			String secondKey = String.valueOf(((Map.Entry) second).getKey());
+			return firstKey.compareTo(secondKey);
 		}
 	}
 
